The slot that replays MessageItem captures some thirty values, and following one of them from the constructor to the call is needlessly hard. Parameter names such as function12 or z3 say nothing about what they carry, function2 means one slot in the constructor and another in invoke, and scale is declared last although it is passed fifth. Many neighbours share a type, so a mix-up would compile. Make each value recognisable by the same name and the same position throughout the class. Constructor signature types, public fields and the values MessageItem receives must stay exactly as they are.

The class captures a long list of values in its constructor, stores each in a public final field, and hands them all to MessageItemComposables.MessageItem from invoke, followed by the composer and three changed masks. The behaviour is right today. What is wrong is that a reader has to prove it by counting, because the lists that must agree do not share names, and one of them does not share the order either.

The constructor is the worst spot. Its parameters are named after their types: z, z2, z3, function1, function12, function13 and so on. To learn that onSave is the tenth argument I have to find this.onSave = function13 in the body, go back up to the signature, and count. The first Message is message2 and the second is message3, so even the numbering misleads, since message2 lands in message and message3 lands in replyTo.

The names also collide between the two members. In the constructor function2 is the header slot, and the action slot arrives as function24. In invoke, function2 is a local holding this.actionSlot. Both are kotlin.jvm.functions.Function2, so somebody who carries a line or an assumption from one place to the other gets code that compiles and puts the wrong slot on screen. That is the mistake I most want to make hard.

The compiler cannot help much here because so many neighbours have the same type. flag1, flag2 and flag3 are three booleans in a row, and onOpen, onShare, onSave and onCopy are four Function1 values in a row. The two Message values are interchangeable as far as types go. With types unable to separate them, names are the only check left, and at present the constructor's names carry nothing.

Then there is scale. It is the fifth constructor parameter and the fifth argument to MessageItem, but its field sits at the very end, after changedFlags2, with a comment apologising for it. The header comment turns that into a warning that the field list must not be trusted. I would rather make the field list trustworthy than keep the warning: declaring scale between flag3 and timestamp puts it where the constructor and the call already have it.

So the plan is one name and one position per value. Every constructor parameter takes the name of the field it sets, which turns the body into a column of this.onSave = onSave. A wrong assignment then shows as two different words on one line. In invoke I drop the four locals message2, zalveRioUiState, function2 and modifier2 and read the fields directly, as the rest of that argument list already does.

I considered bundling the callbacks or slots into small holder objects, which would shorten the signature. That would alter the constructor for whoever builds this class, and the MessageItem call would still need every value unpacked in the same order, so the counting would only move. Numbering the parameters in a comment is the other cheap option, but the present comment already does that for the fifth and the twelfth, and it leaves the rest to the reader.

Compatibility is simple to argue. The parameter types keep their order, so any existing construction of this class resolves to the same constructor and means the same thing. Java arguments are positional, and Kotlin does not allow named arguments for a Java constructor, so the new parameter names cannot break a call. The fields keep their names, types and modifiers; only the place where scale is declared moves, and ordinary field access does not depend on that.

Giving parameters the same names as fields raises the usual worry about a forgotten this. Here the fields are final, so writing scale = scale would assign the parameter to itself and leave the field unset, and the compiler rejects a final field that is never assigned. Leaving a parameter under some other name is caught too, because reading the unassigned final field by its simple name is also an error. A swap such as this.onShare = onSave still compiles, but it no longer looks normal.

Take a concrete construction: Message A first, flags true, false, false, scale 1.5f, timestamp 1000L, Message B twelfth, and masks 0, 6 and 8. Under the present lines message2 is A and message3 is B, so message holds A and replyTo holds B, while f puts 1.5f in scale. invoke passes A first, 1.5f fifth, 1000L sixth and B twelfth, and the three calls to updateChangedFlags are given 1, 6 and 8. Under the new lines each of these is identical; the only difference is that the parameters are called message, scale, timestamp and replyTo.

The second example is the header and action slots. Pass H as the thirteenth argument and K as the twenty-seventh. Today H comes in as function2 and K as function24, and invoke then reads K back under the name function2 before passing it. Afterwards H is headerSlot and K is actionSlot at every step, and MessageItem still receives H thirteenth and K twenty-seventh. The mask handling stays as it is: only changedFlags gets its lowest bit set, and the Integer that comes in is still read and discarded.

Several comments become false and have to move with the code. The header can no longer say the fields are in a different order, and the note on scale about being declared last has to go along with its old position. The constructor comment should now state the rule that replaces the counting, including that a reordering touches the field list as well as invoke. The remark about the second Message belongs on replyTo itself, where someone choosing between the two would look.

A test should construct the class with a distinct value in every position and read each public field back, so that any swap between same-typed neighbours fails. The pairs to pin hardest are message against replyTo, the three flags in more than one combination, and the Function2 slots, with scale at something other than a default. Checking what MessageItem receives would need a composer and is probably better left to whatever UI tests exist; for that half, the argument list now reads as the field list in order, with the composer before the masks as the only addition.

@@ -2,8 +2,8 @@
  * Replays MessageItemComposables.MessageItem with values captured at construction: a message, a
  * second Message, a view state, three flags, a scale, a timestamp, and many callbacks and content
  * slots. invoke forwards them in constructor order, which is the order MessageItem takes them,
- * followed by the Composer and three changed masks. The fields are declared in a different order
- * from that call, so edits must follow the constructor, not the field list.
+ * followed by the Composer and three changed masks. The fields are declared in that order too, and
+ * each constructor parameter has the name of its field, so the three lists can be compared by name.
  */
 package view.component.messageViews;
 
@@ -20,12 +20,17 @@
     public final boolean flag1;
     public final boolean flag2;
     public final boolean flag3;
+    public final float scale;
     public final long timestamp;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 onOpen;
     public final kotlin.jvm.functions.Function1 onShare;
     public final kotlin.jvm.functions.Function1 onSave;
     public final kotlin.jvm.functions.Function1 onCopy;
+    /**
+     * The second of the two Message values, twelfth in the shared order. It has the same type as
+     * message, so only the name tells the two apart.
+     */
     public final Message replyTo;
     public final kotlin.jvm.functions.Function2 headerSlot;
     /**
@@ -59,62 +64,54 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
-    /**
-     * Declared last, but the constructor takes it fifth and it is passed fifth to MessageItem,
-     * between flag3 and timestamp.
-     */
-    public final float scale;
 
     /**
-     * Parameter order is the order of the MessageItem call: the fifth value is the scale and the
-     * twelfth is the second Message. Any reordering here must be mirrored in invoke.
+     * Each parameter is named after the field it sets, and its place is that of the field and of
+     * the MessageItem argument. Many neighbours share a type, so a swap still compiles: any
+     * reordering here must be mirrored in the field list and in invoke.
      */
-    public MessageDetailSlot(Message message2, boolean z, boolean z2, boolean z3, float f, long j, boolean z4, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, Message message3, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function1 function17, kotlin.jvm.functions.Function4 function4, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function1 function18, ZalveRioUiState zalveRioUiState, kotlin.jvm.functions.Function2 function23, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function1 function19, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function2 function24, Modifier modifier2, int i, int i2, int i3) {
-        this.message = message2;
-        this.flag1 = z;
-        this.flag2 = z2;
-        this.flag3 = z3;
-        this.scale = f;
-        this.timestamp = j;
-        this.enabled = z4;
-        this.onOpen = function1;
-        this.onShare = function12;
-        this.onSave = function13;
-        this.onCopy = function14;
-        this.replyTo = message3;
-        this.headerSlot = function2;
-        this.onRetry = function15;
-        this.onCancel = function16;
-        this.onExpand = function17;
-        this.contentSlot = function4;
-        this.trailingSlot = function22;
-        this.itemSlot = function3;
-        this.onDismiss = function18;
-        this.viewState = zalveRioUiState;
-        this.footerSlot = function23;
-        this.onSelect = function02;
-        this.onLongPress = function03;
-        this.onReply = function19;
-        this.onDelete = function04;
-        this.actionSlot = function24;
-        this.modifier = modifier2;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
-        this.changedFlags2 = i3;
+    public MessageDetailSlot(Message message, boolean flag1, boolean flag2, boolean flag3, float scale, long timestamp, boolean enabled, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function1 onCopy, Message replyTo, kotlin.jvm.functions.Function2 headerSlot, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function1 onExpand, kotlin.jvm.functions.Function4 contentSlot, kotlin.jvm.functions.Function2 trailingSlot, kotlin.jvm.functions.Function3 itemSlot, kotlin.jvm.functions.Function1 onDismiss, ZalveRioUiState viewState, kotlin.jvm.functions.Function2 footerSlot, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onLongPress, kotlin.jvm.functions.Function1 onReply, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function2 actionSlot, Modifier modifier, int changedFlags, int changedFlags1, int changedFlags2) {
+        this.message = message;
+        this.flag1 = flag1;
+        this.flag2 = flag2;
+        this.flag3 = flag3;
+        this.scale = scale;
+        this.timestamp = timestamp;
+        this.enabled = enabled;
+        this.onOpen = onOpen;
+        this.onShare = onShare;
+        this.onSave = onSave;
+        this.onCopy = onCopy;
+        this.replyTo = replyTo;
+        this.headerSlot = headerSlot;
+        this.onRetry = onRetry;
+        this.onCancel = onCancel;
+        this.onExpand = onExpand;
+        this.contentSlot = contentSlot;
+        this.trailingSlot = trailingSlot;
+        this.itemSlot = itemSlot;
+        this.onDismiss = onDismiss;
+        this.viewState = viewState;
+        this.footerSlot = footerSlot;
+        this.onSelect = onSelect;
+        this.onLongPress = onLongPress;
+        this.onReply = onReply;
+        this.onDelete = onDelete;
+        this.actionSlot = actionSlot;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        Message message2 = this.message;
-        ZalveRioUiState zalveRioUiState = this.viewState;
-        kotlin.jvm.functions.Function2 function2 = this.actionSlot;
-        Modifier modifier2 = this.modifier;
         // Only changedFlags gets its lowest bit set (for example 0 becomes 1); changedFlags1 and
         // changedFlags2 pass through updateChangedFlags as stored. The Integer Compose passes is
         // read and discarded, so every replay uses the captured masks.
-        MessageItemComposables.MessageItem(message2, this.flag1, this.flag2, this.flag3, this.scale, this.timestamp, this.enabled, this.onOpen, this.onShare, this.onSave, this.onCopy, this.replyTo, this.headerSlot, this.onRetry, this.onCancel, this.onExpand, this.contentSlot, this.trailingSlot, this.itemSlot, this.onDismiss, zalveRioUiState, this.footerSlot, this.onSelect, this.onLongPress, this.onReply, this.onDelete, function2, modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        MessageItemComposables.MessageItem(this.message, this.flag1, this.flag2, this.flag3, this.scale, this.timestamp, this.enabled, this.onOpen, this.onShare, this.onSave, this.onCopy, this.replyTo, this.headerSlot, this.onRetry, this.onCancel, this.onExpand, this.contentSlot, this.trailingSlot, this.itemSlot, this.onDismiss, this.viewState, this.footerSlot, this.onSelect, this.onLongPress, this.onReply, this.onDelete, this.actionSlot, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return kotlin.Unit.INSTANCE;
     }
 }
